Rotating the device, or anything else that recreates the crop screen, throws away the user's choices. The picture reloads, but the controls snap back to a rectangle with a free ratio, even if the user had picked an oval or a fixed ratio such as 16:9. The shape button, the ratio highlights and the actual crop window can then disagree, and the user has to pick everything again. The screen should come back with the same shape and ratio the user chose, with the crop window and every highlighted control matching that choice.

Today the screen's choices live only in the views. Tapping Oval or Rec changes the shape on cropImageView, flips the selected state of btnOval and btnRec, and swaps the visibility of viewOval and viewSquare. Tapping a ratio icon other than Custom calls setAspectRatio, which turns fixed mode on and sets the pair. It then tints the matching icon white through highlightRatioButton and selects the matching label through selectRatioText. Nothing records which of these the user picked.

When the activity is recreated, initView runs again. It forces btnRec to selected, highlights R.id.ratioCustom and selects R.id.tvRatioCustom. It does not call setCropShape. So a recreated screen always shows "rectangle, custom" in its controls, whatever the user had chosen. It also reloads the picture through Glide. Whatever the crop view itself may keep across recreation, the buttons no longer describe it, and any ratio the user chose is no longer highlighted.

Here is an example. The user taps Oval and then 16:9, and then rotates the phone. Before the rotation, btnOval is selected, viewOval is VISIBLE, the ratio_16_9 icon is white and tvRatio169 is selected. After the rotation, initView leaves btnRec selected, the Custom icon white, every other icon black and tvRatioCustom selected. The Oval indicator state depends on the layout defaults. Tapping Done at that point crops with whatever the view happens to hold, and that is not what the screen shows.

The standard fix is to save the two choices in onSaveInstanceState and re-apply them in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle passed into initView. The platform calls it after onStart, with a non-null bundle, and only when there is saved state. initView is probably driven from onCreate by the base class, so by then it has already laid down its defaults and my restore can overwrite them. Reading the bundle in initView would tie the feature to how the base class forwards its argument, and that still has to be checked.

I need two pieces of state. The shape I can read straight from the view at save time with getCropShape(). I store it as a boolean, "is it OVAL". A boolean avoids an enum name in the bundle and any valueOf failure on restore. The ratio is harder, because the view offers no simple "which button" answer. I keep a field, selectedRatioId, that starts at R.id.ratioCustom to match initView. I update it inside highlightRatioButton, in the branch where the passed id matches an entry of ratioIds. Every ratio choice already goes through highlightRatioButton with the icon id, including initView's call. So this one spot covers all fourteen buttons without touching each case. An id that is not in ratioIds leaves the field alone, and it also leaves every icon black, as it does now.

To re-apply the shape, I pull the Oval and Rec bodies out of onViewClicked into one helper, applyCropShape(boolean oval). It sets the view shape to OVAL or RECTANGLE, selects one of the two buttons, and makes one indicator VISIBLE and the other INVISIBLE, with the same effects the two cases have today. The Oval and Rec cases then call it with true and false. The restore path calls it with the saved value. The mutual-exclusion comment moves onto the helper, where it stays true.

To re-apply the ratio, I do not rebuild the ratio-to-numbers mapping. That mapping already lives in the onViewClicked switch, and a second copy could drift from it. Instead, restoreRatio looks the saved id up in ratioIds. If it finds it, it finds the view and passes it to onViewClicked, so the ratio goes through exactly the path a tap would take. For the Custom id, that means setFixedAspectRatio(false) plus the Custom highlights. For ratio_16_9, it means setAspectRatio(16, 9) plus the 16:9 icon and tvRatio169. Every entry in ratioIds has a matching case in the switch, so nothing falls through to default.

Checking the saved id against ratioIds matters. It stops an unexpected integer from reaching onViewClicked as some other button, such as btnDone, which would start a crop, or btnBack. If the id is unknown or findViewById returns null, restoreRatio does nothing, and the Custom state from initView stands.

Order on restore is shape first, then ratio. The two are independent on the view, but applying the ratio last matches the order a user would usually tap them in. In onRestoreInstanceState I only act when the bundle holds my keys. I check containsKey for the shape and give the ratio a default of R.id.ratioCustom. State saved before this change, or by something else, then leaves the screen as initView set it.

For the same example, after this change onSaveInstanceState stores oval = true and the id of ratio_16_9. On recreation, initView sets its defaults. onRestoreInstanceState then calls applyCropShape(true), so cropImageView is OVAL, btnOval is selected, btnRec is not, viewOval is VISIBLE and viewSquare is INVISIBLE. It then calls restoreRatio with the ratio_16_9 id, which runs setAspectRatio(16, 9), tints that icon white and selects tvRatio169. If the user had left Custom alone and picked Rec, the saved pair is false and R.id.ratioCustom. The restore then sets a rectangle explicitly, with the same visible result as initView, but now the view's shape is pinned too.

onSaveInstanceState and onRestoreInstanceState are protected on Activity. I override them as public, which Java allows, and onStart and onStop here already do the same. Both call super first, so the base class and the views keep saving their own state.

Nothing changes in how cropping or saving works. onCropComplete still reads the shape from the view when the result arrives, and the reload event and the file handling stay as they are. The public fields and arrays the tests and bindings use keep their names and contents. The tap behaviour of Oval and Rec is unchanged, only moved into the helper.

A test should recreate the activity after tapping Oval and a fixed ratio. It should then assert that btnOval is selected and btnRec is not, that viewOval is VISIBLE and viewSquare INVISIBLE, and that cropImageView reports OVAL. It should also assert that the chosen ratio's label is the only selected entry among ratioTextIds. A second case should recreate without touching anything and check that Rec and Custom are still selected. A third could drive restoreRatio with an id outside ratioIds and confirm that nothing changes.

@@ -36,7 +36,7 @@
 /**
  * Crops the image stored at PathConstants.cropImagePath, writes the result back to that same path,
  * then posts a reload event and closes. A failed save leaves the picture and the screen as they
- * were.
+ * were. The chosen shape and ratio survive recreation of the activity, such as a rotation.
  */
 public class CropActivity extends BaseActivity implements CropImageView.OnCropImageCompleteListener {
 
@@ -57,6 +57,16 @@
      */
     public Integer[] ratioTextIds = new Integer[]{R.id.tvRatioCustom, R.id.tvRatio11, R.id.tvRatio23, R.id.tvRatio32, R.id.tvRatio34, R.id.tvRatio35, R.id.tvRatio43, R.id.tvRatio45, R.id.tvRtio53, R.id.tvRatio54, R.id.tvRatio169, R.id.tvRatio916, R.id.tvRatio1016, R.id.tvRatio1610};
     public Integer[] ratioIds = new Integer[]{R.id.ratioCustom, R.id.ratio_1_1, R.id.ratio_2_3, R.id.ratio_3_2, R.id.ratio_3_4, R.id.ratio_3_5, R.id.ratio_4_3, R.id.ratio_4_5, R.id.ratio_5_3, R.id.ratio_5_4, R.id.ratio_9_16, R.id.ratio_10_16, R.id.ratio_16_9, R.id.ratio_16_10};
+
+    // Bundle keys for the choices restored after the activity is recreated.
+    private static final String STATE_OVAL = "crop_state_oval";
+    private static final String STATE_RATIO_ID = "crop_state_ratio_id";
+
+    /**
+     * Icon id of the ratio currently highlighted, kept up to date by highlightRatioButton. It
+     * starts at Custom, which is what initView highlights.
+     */
+    private int selectedRatioId = R.id.ratioCustom;
     /**
      * Fixed mode is turned on before the ratio is set; for example, setAspectRatio(16, 9) locks
      * the crop window to a 16:9 shape. Every ratio button uses this except Custom, which turns
@@ -104,15 +114,16 @@
         finish();
     }
 
-    // Tints the chosen ratio icon white and all others black.
+    // Tints the chosen ratio icon white and all others black, and remembers the chosen one.
     public void highlightRatioButton(int i) {
         // Walks every icon id. In the match branch, i equals ratioIds[i2]. An id not in the array
-        // leaves every icon black.
+        // leaves every icon black and the remembered ratio unchanged.
         int i2 = 0;
         while (true) {
             Integer[] numArr = this.ratioIds;
             if (i2 < numArr.length) {
                 if (i == numArr[i2].intValue()) {
+                    this.selectedRatioId = i;
                     ((ImageView) findViewById(i)).setColorFilter(getResources().getColor(android.R.color.white));
                 } else {
                     ((ImageView) findViewById(this.ratioIds[i2])).setColorFilter(getResources().getColor(R.color.textview_black));
@@ -167,6 +178,34 @@
         }
     }
 
+    /**
+     * Sets the crop shape and keeps the two toggle buttons and the two indicator views mutually
+     * exclusive: one selected and visible, the other not.
+     */
+    public void applyCropShape(boolean oval) {
+        this.cropImageView.setCropShape(oval ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
+        this.btnOval.setSelected(oval);
+        this.btnRec.setSelected(!oval);
+        this.viewOval.setVisibility(oval ? View.VISIBLE : View.INVISIBLE);
+        this.viewSquare.setVisibility(oval ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Re-applies a ratio by its icon id through the same path as a tap. Ids not in ratioIds are
+     * ignored, so only ratio buttons can be triggered here.
+     */
+    public void restoreRatio(int ratioId) {
+        for (Integer id : this.ratioIds) {
+            if (id.intValue() == ratioId) {
+                View ratioView = findViewById(ratioId);
+                if (ratioView != null) {
+                    onViewClicked(ratioView);
+                }
+                return;
+            }
+        }
+    }
+
     @Override 
     public void onStart() {
         super.onStart();
@@ -182,6 +221,24 @@
         this.cropImageView.setOnCropImageCompleteListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVAL, this.cropImageView.getCropShape() == CropImageView.CropShape.OVAL);
+        outState.putInt(STATE_RATIO_ID, this.selectedRatioId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set its rectangle and Custom defaults, so the saved choices
+        // replace them. Without saved keys the defaults stay.
+        if (savedInstanceState.containsKey(STATE_OVAL)) {
+            applyCropShape(savedInstanceState.getBoolean(STATE_OVAL, false));
+        }
+        restoreRatio(savedInstanceState.getInt(STATE_RATIO_ID, R.id.ratioCustom));
+    }
+
     public void onViewClicked(View view) {
         // Ids not listed fall through to default and do nothing.
         switch (view.getId()) {
@@ -193,20 +250,10 @@
                 this.cropImageView.getCroppedImageAsync();
                 return;
             case R.id.btnOval:
-                // Oval and Rec keep the two toggle buttons and the two indicator views mutually
-                // exclusive: one selected and visible, the other not.
-                this.cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-                this.btnOval.setSelected(true);
-                this.btnRec.setSelected(false);
-                this.viewOval.setVisibility(View.VISIBLE);
-                this.viewSquare.setVisibility(View.INVISIBLE);
+                applyCropShape(true);
                 return;
             case R.id.btnRec:
-                this.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                this.btnRec.setSelected(true);
-                this.btnOval.setSelected(false);
-                this.viewSquare.setVisibility(View.VISIBLE);
-                this.viewOval.setVisibility(View.INVISIBLE);
+                applyCropShape(false);
                 return;
             case R.id.ratioCustom:
                 // Only Custom unlocks the ratio.
